When an order search or filter matches nothing, the order list goes blank and the summary line only reports zero totals, which can be mistaken for a loading fault. The line should instead say that no orders matched, quote the search text if there is any, and suggest what to check.

`Handler.onNormal` passes `res.dataLine` to `setDataAndRefresh` and then goes straight on to build the coloured summary, whatever the response holds. An empty result therefore gets the same treatment as a full one. A `totalCount` of 6 renders as 共6条记录, and a `totalCount` of 0 renders as 共0条记录 beneath an empty list. That line doesn't tell the shop assistant which search text came up empty, or that the filter may be the reason.

I branch on `res.dataLine.isEmpty()` right after the list is replaced, so old rows still disappear before the message is shown. I test `dataLine` rather than `totalCount` because the message has to agree with the rows on screen, and `dataLine` is exactly what the list receives. `Handler` is the right place for this, because an empty response there means that the whole result is empty. An empty further page would only mean that the end has been reached, so appending stays as it is.

The wording depends on `key`. If the assistant searches for A&B<1 and nothing matches, the line currently shows zero totals; it will read 未找到与“A&B<1”匹配的订单，请检查关键字或筛选条件. With a blank `key` there is nothing to quote, so it will read 没有符合条件的订单，请检查筛选条件. The message is assigned as a plain string and not passed through `Html.fromHtml`, because the search text is typed by the user and characters such as < could be swallowed as markup. The early return means the zero totals no longer appear for an empty result, while a non-empty one continues into the existing summary code.

One limit remains: `key` is read when the response arrives, so a late response to an earlier search could briefly quote the newer text. The newer response then probably corrects the line. A test should pin down an empty response with a blank key, one with a key containing markup characters, and a non-empty response that still shows its totals.

@@ -98,6 +98,11 @@
     inner class Handler :LoadingResponseHandler<OrderListResponse>(this@OrderListFragment){
         override fun onNormal(res: OrderListResponse) {
             setDataAndRefresh(res.dataLine)
+            if (res.dataLine.isEmpty()) {
+                // Zero totals would not tell the user why the list is blank, so say it instead.
+                tv_info.text = emptyResultMessage()
+                return
+            }
             // Each number is wrapped in a #333333 font tag so Html.fromHtml draws it in that
             // colour. For example, a totalCount of 6 renders as 共6条记录 with only the 6 coloured.
             val reset = "<font color='#333333'>"
@@ -117,6 +122,18 @@
         }
     }
 
+    /**
+     * Explains an empty result and what to check. This is plain text, not Html, so that a search
+     * key containing characters such as < or & is shown as it was typed.
+     */
+    private fun emptyResultMessage(): String {
+        return if (key.isBlank()) {
+            "没有符合条件的订单，请检查筛选条件"
+        } else {
+            "未找到与“$key”匹配的订单，请检查关键字或筛选条件"
+        }
+    }
+
     override fun onItemClick(position: Int, item: Order) {
         // Opens the detail view keyed by docNum and docType; an OK return triggers
         // onActivityResultOK, which reloads the list.
